When a local video is shared, including one just downloaded, the flow asks the media scanner to index the file and moves on immediately. The share app or dialog can therefore appear before the video is in the gallery, where the user is likely to look for it.

Sharing should continue once the scanner has answered, or after a short limit if it never does. It should cope with the screen closing meanwhile by using the current screen, or end quietly if there is none. Remote addresses shared without downloading need no scan and should not wait.

The weak point is in scanAndShareVideo. It calls MediaScannerConnection.scanFile with the subtitle as the path and null as the completion callback, and the next statement already decides between launching the share app and showing the dialog. The comment above the call says as much: sharing goes on without waiting for the scan. The scan is asynchronous, so nothing orders the two.

That matters because the scan is what puts the file in the media store. The receiving app probably lets the user pick the video from the gallery, and the dialog probably tells the user that the video is saved. In both cases a user who gets there quickly can find the newest video absent. A file that has only just been downloaded is the worst case, since it has had the least time to be indexed.

The platform already offers the signal I need. The last argument of scanFile is an OnScanCompletedListener, called with the path and the resulting Uri. A fixed delay would be simpler, but it is a guess: too long for a small clip and possibly too short for a large one. Waiting for the answer adapts to the file, and I only need a fixed number as an upper bound.

The upper bound is necessary because the answer is not guaranteed. If the connection to the scanner service never comes up, a flow that only listens would hang without a trace, which is worse than what happens today. I set the limit at 2000 milliseconds. After that the share goes on exactly as it does now, with the file possibly not indexed yet. A null Uri, meaning that the file was not indexed, also lets the share proceed, because refusing at that point would turn a cosmetic delay into a failed share.

So two events can resume one share, the scanner's answer and the timeout, and it must resume only once. I put both in one small object, MediaScanStep, which is a Runnable and the scan listener together. The listener method may arrive on a background thread, so it does nothing but post the step to the main thread. The run method checks a finished flag, sets it and removes whatever else is queued for that step. Since run only ever executes on the main thread, a plain boolean is enough.

I considered reusing mainHandler for this and decided against it. Its comment states that cancelling the progress dialog removes all its pending callbacks. If one manager has a share waiting on the scanner while another download is cancelled, that cancel would silently drop the waiting share. A separate scanHandler keeps the two concerns apart and leaves the download listener's use of mainHandler as it is.

Take a local file, /sdcard/Movies/clip.mp4, whose scan takes 400 milliseconds. Under the present lines the dialog or the share app comes up at about 0 milliseconds, 400 before the file is indexed. Under the new lines it comes up just after 400, when the file is in the media store. If the scanner never answers, the present lines still go on at 0 and the new ones go on at 2000. The timeout is posted before the scan is requested, so even an instant answer finds it queued and removes it.

The second input is a remote address that reaches this method because the options skip the download. Today it is handed to the scanner as if it were a file path. There is no local file to index, so waiting could only cost time. I check UrlUtils.isRemoteUrl first and continue in the same call, without a scan. For that input the share goes on as promptly as before, and the only difference is that a pointless scan request disappears.

Waiting creates a new edge: the activity can go away in between. A rotation destroys it, and the user can simply close the screen. Showing a dialog on such an activity normally throws a bad window token exception on the main thread. Before resuming, I therefore check isFinishing and, from API level 17 where it exists, isDestroyed. If the activity is no longer usable I take the current top activity from LocaleInfoSource. If that is not usable either, the share ends with no launch, no dialog and no result.

Ending quietly is a deliberate choice. With no screen left, the user has probably left the app, and pulling another app to the front would be unwelcome. Because this return comes before the dialog decision, the stored count of shown dialogs is not raised for a share that ended this way. That count is still raised just before the dialog is looked up, as the comment there describes, and its key and arithmetic do not change.

Falling back to another screen has a consequence for the dialog. showVideoShareDialog prefers the one carried in params, and that dialog was probably built for the original activity, so it would fail on the replacement. I pass a sameScreen flag down, and when it is false the dialog in params is passed over and LocaleInfoSource is asked for one made for the new activity. When the screen is unchanged, the order of preference stays as it is.

Callers will notice one thing: for a local video, shareVideo now returns true before the app or dialog appears, where it used to reach that point within the call. VideoGuideDialogWrapper only branches on a false return, and the javadoc already says that true means the flow has started, so the contract holds. I extend that javadoc to spell out the later step. The completion task after a download enters through onVideoDownloaded, whose signature is unaffected. A caller that alters params straight after the call could now influence the share, since the options are read after the wait; that is worth knowing, though I doubt anyone does it.

The step drops its references to the activity and the params once it has run. After a timeout the scanner may still hold the listener for a while, and there is no reason for the step itself to keep a closed screen reachable through it.

Tests should pin down the ordering and the single resumption. With a local path, nothing is launched or shown until the listener fires, and then it happens exactly once even when the main looper is advanced past 2000 milliseconds. With no answer, it happens once at the limit, and a late answer adds nothing. A remote address should continue within the call and request no scan. Finally, with the original activity finishing, the share should use the top activity and ignore the dialog in params, and with no usable activity the stored count should stay put.

@@ -4,14 +4,17 @@
  * downloadAndShareVideo reuses an existing local file or queues a VideoDownloadTask.
  * VideoDownloadListener and VideoShareCompleteTask then bring control back to scanAndShareVideo
  * with the subtitle rewritten to the local path. scanAndShareVideo asks the media scanner to scan
- * the file, then either launches the share app directly or shows a video share dialog, limited by
- * a stored show count.
+ * the file and waits for the answer up to a time limit; a remote URL is neither scanned nor waited
+ * for. continueShare then either launches the share app directly or shows a video share dialog,
+ * limited by a stored show count.
  */
 package gsdk.library.wrapper_share;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -38,9 +41,22 @@
     public Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Longest wait, in milliseconds, for the media scanner before the share goes on without it.
+     */
+    private static final long MEDIA_SCAN_TIMEOUT_MS = 2000L;
+
+    /**
+     * Main-thread handler for shares that wait on the media scanner. It is separate from
+     * mainHandler, so cancelling a download does not drop a share that is already waiting here.
+     */
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Returns false only when params are missing, the subtitle is empty or there is no top
      * activity. true means the flow has started, not that sharing succeeded; on the permission
-     * path a denial shows a message and shares nothing.
+     * path a denial shows a message and shares nothing. A local video is shared from a later
+     * main-thread step, once the media scanner has answered or the wait for it has run out, so
+     * the share app or dialog appears after this method has returned.
      */
     public boolean shareVideo(final ShareParams params) {
 
@@ -144,9 +160,27 @@
         if (params == null) {
             return;
         }
-        // Requests a scan with the MIME type mapped from "mp4" and no completion callback, so
-        // sharing goes on without waiting for the scan.
-        MediaScannerConnection.scanFile(activity, new String[]{params.getSubtitle()}, new String[]{MimeTypeMap.getSingleton().getMimeTypeFromExtension("mp4")}, null);
+        String videoPath = params.getSubtitle();
+        // A remote URL names no local file, so there is nothing to scan or to wait for.
+        if (UrlUtils.isRemoteUrl(videoPath)) {
+            continueShare(activity, params, true);
+            return;
+        }
+        // The timeout is queued before the scan is requested, so that even an immediate answer
+        // finds it and removes it.
+        MediaScanStep scanStep = new MediaScanStep(activity, params);
+        scanHandler.postDelayed(scanStep, MEDIA_SCAN_TIMEOUT_MS);
+        // Requests a scan with the MIME type mapped from "mp4"; scanStep resumes the share when
+        // the scanner answers.
+        MediaScannerConnection.scanFile(activity, new String[]{videoPath}, new String[]{MimeTypeMap.getSingleton().getMimeTypeFromExtension("mp4")}, scanStep);
+    }
+
+    /**
+     * Launches the share app or shows the video share dialog.
+     *
+     * @param sameScreen false when activity replaces the one the share was started from
+     */
+    private void continueShare(final Activity activity, final ShareParams params, boolean sameScreen) {
         // With skipVideoShareDialog set, the share app is launched at once and result 10000 is
         // dispatched, just as when the show limit is reached.
         if (params.getVideoShareOptions() != null && params.getVideoShareOptions().skipVideoShareDialog()) {
@@ -157,7 +191,7 @@
         // A maximum of -1 means no limit: the dialog is shown every time and the counter is not
         // touched.
         if (LocaleInfoSource.getInstance().getContinueShareDialogMaxTimes() == -1) {
-            showVideoShareDialog(activity, params);
+            showVideoShareDialog(activity, params, sameScreen);
         } else {
             //超过弹窗次数上限后不再展示弹窗
             int continueShownTimes = SharePrefs.getInstance().getInt("show_share_video_continue_share_dialog", 0);
@@ -171,7 +205,7 @@
                 // The count is raised before the dialog is looked up, so a call where no dialog is
                 // available still counts.
                 SharePrefs.getInstance().putInt("show_share_video_continue_share_dialog", continueShownTimes + 1);
-                showVideoShareDialog(activity, params);
+                showVideoShareDialog(activity, params, sameScreen);
             }
         }
     }
@@ -213,11 +247,12 @@
      *
      * @param activity 视频分享的activity
      * @param params 视频分享的shareParams
-     */
-    private void showVideoShareDialog(final Activity activity, final ShareParams params) {
-        // A dialog in params is used first; if none is available anywhere, nothing is shown and no
-        // result is dispatched.
-        IVideoShareDialog videoShareDialog = params.getVideoShareDialog();
+     * @param sameScreen activity是否仍为发起分享时的activity
+     */
+    private void showVideoShareDialog(final Activity activity, final ShareParams params, boolean sameScreen) {
+        // A dialog in params is used first, unless the screen it was made for has been replaced; if
+        // none is available anywhere, nothing is shown and no result is dispatched.
+        IVideoShareDialog videoShareDialog = sameScreen ? params.getVideoShareDialog() : null;
         if (videoShareDialog == null) {
             videoShareDialog = LocaleInfoSource.getInstance().getVideoShareDialog(activity);
             if (videoShareDialog == null) {
@@ -227,4 +262,69 @@
         VideoShareDialogHelper videoShareContinueDialog = new VideoShareDialogHelper(activity, params, videoShareDialog);
         videoShareContinueDialog.show();
     }
+
+    /**
+     * Returns the given activity while it can still be used, otherwise the current top activity,
+     * or null when that one cannot be used either.
+     */
+    private static Activity findUsableActivity(Activity activity) {
+        if (isUsable(activity)) {
+            return activity;
+        }
+        Activity topActivity = LocaleInfoSource.getInstance().getTopActivity();
+        return isUsable(topActivity) ? topActivity : null;
+    }
+
+    private static boolean isUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed() exists only from API level 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * Resumes one share after its media scan. It is queued both as the timeout and by the
+     * scanner's answer; whichever runs first resumes the share and the other does nothing.
+     */
+    private class MediaScanStep implements Runnable, MediaScannerConnection.OnScanCompletedListener {
+
+        private Activity activity;
+        private ShareParams params;
+        private boolean finished;
+
+        MediaScanStep(Activity activity, ShareParams params) {
+            this.activity = activity;
+            this.params = params;
+        }
+
+        /**
+         * May be called on a background thread, so it only hands over to the main thread. A null
+         * uri means the file was not indexed; the share goes on all the same.
+         */
+        @Override
+        public void onScanCompleted(String path, Uri uri) {
+            scanHandler.post(this);
+        }
+
+        @Override
+        public void run() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            scanHandler.removeCallbacks(this);
+            Activity startActivity = activity;
+            ShareParams shareParams = params;
+            // The scanner may hold this step beyond the timeout, so it keeps neither of them.
+            activity = null;
+            params = null;
+            // The screen may have closed during the wait; with none left the share ends here.
+            Activity targetActivity = findUsableActivity(startActivity);
+            if (targetActivity == null) {
+                return;
+            }
+            continueShare(targetActivity, shareParams, targetActivity == startActivity);
+        }
+    }
 }
